The quantity dialog on a fit tile saves whatever text is confirmed. A zero, a single space, "2.5" or "1,5" ends up as the product's quantity, and from there in the id,quantity string built for the selected tile, where an extra comma even changes the number of fields. Only positive whole numbers should be accepted as a new quantity, stored without surrounding spaces or leading zeros. Anything else should be refused with a short message, leaving the dialog open for correction and the old quantity untouched. Confirming a blank or unchanged entry should simply keep the current quantity.

The btn_ok handler reads the text of et_num and makes one check: if the text is exactly empty, it falls back to the current fit_num. Everything else goes straight into setFit_num, the tiles are redrawn and the dialog closes. The comment there says as much, that any other text is stored exactly as typed. So the handler decides what counts as a quantity, and at present it accepts nearly anything.

That matters because getSelected glues the fit id and the fit_num together with a comma. Take a selected product with fit_id 17 and fit_num 3, which gives 17,3. If the user types 0, the result is 17,0, a chosen product with no quantity. If the user types 1,5 the result is 17,1,5, and whoever splits that on the comma gets three parts instead of two. A single space is not equal to the empty string either, so it replaces the 3 and leaves a tile with a blank quantity.

The layout of the dialog may already restrict the keyboard for et_num, which still has to be checked. Even if it does, a numeric keyboard does not stop 0 or 007, so the rule belongs in the handler that writes the value. Checking in getSelected instead would be too late: the tile would already show the bad quantity, the previous good one would be overwritten, and the method has only a string to return, with the empty string already meaning that no tile is selected.

I want a small helper that takes the typed text and returns either a clean number or null. It trims the text, requires ASCII digits only, strips leading zeros and treats an empty remainder as invalid, which covers 0 and 000 together. I prefer this to Integer.parseInt because parsing would accept a leading plus sign and would need an exception handler, and it would also impose an upper limit that nothing here asks for. fit_num is handled as a string throughout these lines, so the result can stay a string. I take whole numbers to be the right unit, which is probably so for counted products and fits the 17,3 example.

When the helper returns null, the handler shows a toast and returns before it reaches setFit_num or dismiss. The user keeps the dialog and can correct the text, and the old quantity survives. This makes the comment above the builder slightly wrong, since it says that btn_ok closes the dialog. It needs to say that btn_ok does so only once the entry is accepted, with img_close still there as the way out. The class comment should state the rule too.

One case needs care. The field starts out holding the current quantity, and I cannot assume that the data always arrives in the form the helper accepts. If a product came with 2.0, pressing btn_ok without touching the field would suddenly be refused. So I compare the raw text with the current fit_num first, and an identical entry keeps the value as it is. A blank entry takes the same path, which preserves today's treatment of an empty field and extends it to spaces.

With the new lines and the same product at 17,3, typing 0 or 1,5 brings up the toast, the dialog stays, and getSelected still gives 17,3. Typing 007 stores 7, so the string becomes 17,7 where today it would be 17,007. A single space keeps the 3 and closes the dialog. An ordinary entry such as 12 is stored as 12, just as it is now.

The list adapter that creates this one preselects a tile through setIsSelected and hands its adapters out through getAdapterList; neither depends on how a quantity is typed, so signatures and the comma format can stay put. A test should pin down the accepted forms 12, 007 and a padded number, the refused forms 0, 000, -2, 2.5 and 1,5, and the blank and unchanged entries. For a refused entry it should check both that fit_num keeps its old value and that the dialog is still showing.

@@ -2,9 +2,9 @@
  * Lists the products of one fit group as tiles showing name, quantity and price, and lets the user
  * select at most one tile. The selection is the isSelected index that all rows share. Tapping a
  * tile toggles it through setIsSelected, and each rebind colours the tiles from that index.
- * Tapping a tile's quantity area opens a dialog that writes the edited quantity into the data list
- * and then refreshes every tile. getSelected turns the chosen tile into an id,quantity string for
- * the caller.
+ * Tapping a tile's quantity area opens a dialog that accepts a positive whole number, writes it
+ * into the data list and then refreshes every tile. getSelected turns the chosen tile into an
+ * id,quantity string for the caller.
  */
 package com.cylero.news.ui.adapter;
 
@@ -62,8 +62,9 @@
                     Toast.makeText(getContext(),"数量不支持修改",Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The dialog cannot be cancelled, so only img_close or btn_ok close it. et_num
-                // starts out holding the current quantity.
+                // The dialog cannot be cancelled, so only img_close or btn_ok close it, and btn_ok
+                // does so only once the entry is accepted. et_num starts out holding the current
+                // quantity.
                 new BaseDialog.Builder(getContext())
                         .setContentView(R.layout.dialog_dapei_num)
                         .setAnimStyle(R.style.IOSAnimStyle)
@@ -78,11 +79,17 @@
                         .setOnClickListener(R.id.btn_ok, new BaseDialog.OnClickListener() {
                             @Override
                             public void onClick(@NonNull BaseDialog dialog, View view) {
-                                String num = ((EditText) dialog.findViewById(R.id.et_num)).getText().toString();
-                                // An empty entry keeps the old quantity, and any other text is
-                                // stored exactly as typed.
-                                if (num.equals("")) {
-                                    num = getItem(position).getFit_num();
+                                String typed = ((EditText) dialog.findViewById(R.id.et_num)).getText().toString();
+                                String num = getItem(position).getFit_num();
+                                // A blank or unchanged entry keeps the old quantity as it is. Any
+                                // other text has to be a positive whole number.
+                                if (!typed.trim().isEmpty() && !typed.equals(num)) {
+                                    num = normalizeFitNum(typed);
+                                    if (num == null) {
+                                        // The dialog stays open so that the entry can be corrected.
+                                        Toast.makeText(getContext(),"请输入大于0的整数",Toast.LENGTH_SHORT).show();
+                                        return;
+                                    }
                                 }
                                 // The quantity is written into the backing data list, and
                                 // notifyDataSetChanged then redraws every tile so tv_num shows the
@@ -127,4 +134,18 @@
         }
     }
 
+    /**
+     * Turns a typed quantity into a positive whole number without surrounding spaces or leading
+     * zeros, so 007 gives 7. Returns null for any other text, such as 0, -2, 2.5 or 1,5.
+     */
+    private static String normalizeFitNum(String typed) {
+        String num = typed.trim();
+        if (!num.matches("[0-9]+")) {
+            return null;
+        }
+        num = num.replaceFirst("^0+", "");
+        // Nothing is left when the entry consisted of zeros only.
+        return num.isEmpty() ? null : num;
+    }
+
 }
